The dice-with-disadvantage command never actually applies disadvantage. It rolls twice but announces both rolls separately, each with its own critical or critical-failure label, and never says which one counts. A player who gets a top face on the discarded roll is still told they rolled a critical, and everyone nearby sees two competing results.

The command should keep the roll with the lower total and announce only that one, classified as now. The same line should also show the other roll as dropped, so the outcome stays transparent to the table.

Today `onCommand` runs a loop over `i` from 0 to 1. Each pass creates a `Random`, parses the die size from `args[0]` and rolls a face from 1 to `high`. It then calls `check()` to load `modifier` and `luck`, replaces a stored luck of 2 or 3 with a random bonus, and adds both to `result`. Still inside the same pass, it goes straight into the three-way classification: failure when `result <= criticalfail`, critical when the raw face equals `high`, ordinary otherwise. The comment above the loop says this openly: two independent rolls, each announced on its own, with nothing compared or kept. So the word "disadvantage" only appears in the opening announcement. The mechanic itself is missing.

The cause is that reporting is wired into the body of the rolling loop. The first roll is fully announced before the second exists, so there is no point at which both totals are known and one can be chosen.

Here is a concrete case: a d20 dexterity roll with a dex score of 10, so `modifier` is 0, and a stored luck of 0. The first face is 18 and the second is 4. With `high` 20, `criticalfail` is 20/4 = 5. Today the player first gets the green line "You rolled: 18 + (0) /20 dexterity". Because 4 is at or below 5, the player then gets the red line "You rolled: 4 + (0) /20 dexterity". Two results reach the table, and the good one is listed first. What should happen is a single red line for the 4, with the 18 marked as dropped.

I want to keep all the existing classification and message code where it is. So the loop keeps running twice, but the first pass only remembers its values. Before the loop I declare `firstResult`, `firstLuck`, `firstModifier` and a `dropped` string, all initialised so Java's definite-assignment rules are satisfied. Right after `result = result + luck + modifier;`, the first pass stores the total, luck and modifier and hits `continue`. Nothing is announced on that pass.

On the second pass I compare the two totals. If the first total is lower or equal, I build `dropped` from the second roll. Then I copy the first roll's values back into `result`, `luck` and `modifier`. Otherwise the second roll is already in those variables, and `dropped` is built from the stored first roll. In both cases the classification below sees exactly one roll, the kept one. It works out face, bonus and failure or critical from the same three variables it always used.

I considered moving the entire classification block below the loop so that the loop only rolls. That would read a little more naturally. However, it means re-indenting three branches of seven categories each, roughly a hundred lines of messages, just to change where they sit. The `continue` on the first pass gives the same behaviour and leaves those blocks in place.

I also considered the smaller option of leaving both per-roll announcements and sending one extra "keeping the lower" line afterwards. I rejected it because the wrong-label problem would remain. A top face on the discarded roll would still be announced as a critical, just followed by a correction.

Comparing totals rather than raw faces is deliberate. The failure test already works on the total with bonuses. Luck can also differ between the two rolls: a stored luck of 2 becomes a fresh 1 to 4 on each pass, because `check()` reloads it every time. So the lower face is not necessarily the worse outcome, and the total is what the rest of the method judges. `modifier` comes from the same file key on both passes, so it normally matches, but I store it anyway. That way the kept roll's bonus is reported exactly as it was computed.

For ties I keep the first roll. When the totals are equal the total shown is identical either way. The visible effects are that the kept part shows the first roll's face and bonus, so the first roll's face decides the critical label, and the dropped part shows the second roll's face and bonus. That matters only when differing luck brought two different faces to the same total.

The dropped roll is shown in the same "face + (bonus)" form the messages already use. I build it once as " (dropped X + (Y))" and append it to every player and nearby-entity message in all three branches. The kept roll's wording, colours and the "critical" or plain "You rolled" labels stay as they are. The new part only trails after the category word, or after the exclamation mark on critical lines. The existing spacing quirks in some of the critical broadcast lines are a separate matter, and I leave them alone.

Revisiting the first example, the first pass stores 18 and continues. On the second pass 18 is not at or below 4, so `dropped` becomes " (dropped 18 + (0))" and `result` stays 4. The failure branch then sends "You rolled: 4 + (0) /20 dexterity (dropped 18 + (0))", and nearby entities get the matching red line.

Now a strength roll with a stat of 14, so `modifier` is 2, and luck 0. The faces are 20 then 9. Today the 20 is announced as "You rolled a critical: 20 + (2) /20 strength!", followed by an ordinary 9. Under the new lines 22 is not at or below 11, so the kept roll is 9 with total 11. The ordinary branch sends "You rolled: 9 + (2) /20 strength (dropped 20 + (2))", and no critical is claimed.

Error paths behave as before. `Integer.parseInt` and `nextInt` both run on the first pass, before anything is stored. A bad or non-positive die size still reaches the catch after the opening announcement, with the same message. An unrecognised category still sends no result line, because none of the seven `equalsIgnoreCase` checks match. The opening "Rolling with disadvantage" broadcast still goes out once. The executor is still constructed with no arguments when the plugin registers it, so registration is unaffected.

Some comments become false and need updating. The one above the loop must now describe the store-then-compare behaviour. The class header's "announces each roll" and "Each roll is reported" must describe the kept roll and the dropped one. The failure-branch comment about message layout must mention the dropped part. The comments about `check()` running inside the loop stay true, since it still runs before each roll.

A test should confirm that one command produces exactly one result line for the player, not two, and that the line carries the "(dropped" suffix. It should also check that the kept total is the minimum of the two. With a controlled random source it should pin down the cases above: a top face on the higher roll produces no critical message, and a failure-level total on either roll is the one reported.

@@ -1,11 +1,12 @@
 /*
  * Handles a player's dice-with-disadvantage command. It rolls a die of the size given in the first
  * argument twice, adds the ability modifier and luck bonus for the category in the second
- * argument, and announces each roll to the player and to every entity within 15 blocks. onCommand
+ * argument, keeps the roll with the lower total and announces it, together with the dropped roll,
+ * to the player and to every entity within 15 blocks. onCommand
  * stores the player's UUID and the category in fields, then calls check() before each roll;
  * check() reloads players.yml and writes modifier and luck back into fields for onCommand to read.
- * Each roll is reported as a critical failure, a critical (the die's top face) or a normal result,
- * showing the raw face and the combined bonus separately.
+ * The kept roll is reported as a critical failure, a critical (the die's top face) or a normal
+ * result, showing the raw face and the combined bonus separately, followed by the dropped roll.
  */
 package com.dorsaren.dd.commands;
 
@@ -78,8 +79,13 @@
                     for (Entity e : player.getNearbyEntities(15,15,15)){
                         e.sendMessage("§c§l(!) §a" + player.getName() + " rolling with disadvantage");
                     }
-                    // Two independent rolls, each announced on its own. The loop does not compare
-                    // them or keep either one.
+                    // Two independent rolls. The first is only stored; after the second, the roll
+                    // with the lower total is kept and announced once, with the other roll shown
+                    // as dropped.
+                    int firstResult = 0;
+                    int firstLuck = 0;
+                    int firstModifier = 0;
+                    String dropped = "";
                     for(int i = 0; i < 2; i++){
                         Random r = new Random();
 
@@ -113,6 +119,27 @@
                         // is at or below the threshold of 5, so the failure branch runs.
                         result = result + luck + modifier;
 
+                        // The first roll is only remembered; nothing is announced until both rolls
+                        // are in.
+                        if(i == 0){
+                            firstResult = result;
+                            firstLuck = luck;
+                            firstModifier = modifier;
+                            continue;
+                        }
+
+                        // Disadvantage keeps the lower total; on a tie the first roll is kept. The
+                        // kept roll's values end up in result, luck and modifier so the messages
+                        // below report it, and the other roll is appended as dropped.
+                        if(firstResult <= result){
+                            dropped = " (dropped " + (result - luck - modifier) + " + (" + (modifier + luck) + "))";
+                            result = firstResult;
+                            luck = firstLuck;
+                            modifier = firstModifier;
+                        }else{
+                            dropped = " (dropped " + (firstResult - firstLuck - firstModifier) + " + (" + (firstModifier + firstLuck) + "))";
+                        }
+
                         // The failure test uses the total with bonuses, not the raw face. A face
                         // of 6 on a d20 with modifier -2 totals 4 and counts as a failure, while a
                         // positive modifier can lift a face of 2 out of this branch.
@@ -121,46 +148,47 @@
                             // matches none of them, so that roll sends no message.
                             if (args[1].equalsIgnoreCase("DEXTERITY")) {
                                 // The message subtracts luck and modifier again to show the raw
-                                // face, then the combined bonus in parentheses, then the die size.
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity");
+                                // face of the kept roll, then the combined bonus in parentheses,
+                                // then the die size, then the dropped roll.
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity" + dropped);
                                 }
                             }
                             if (args[1].equalsIgnoreCase("STRENGTH")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength" + dropped);
                                 }
                             }
                             if (args[1].equalsIgnoreCase("CONSTITUTION")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution" + dropped);
                                 }
                             }
                             if (args[1].equalsIgnoreCase("CHARISMA")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma" + dropped);
                                 }
                             }
                             if (args[1].equalsIgnoreCase("WISDOM")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom" + dropped);
                                     }
                             }
                             if (args[1].equalsIgnoreCase("INTELLIGENCE")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence");
-                                for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence" + dropped);
+                                for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence" + dropped);
                                     }
                             }
                             if(args[1].equalsIgnoreCase("INITIATIVE")) {
-                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                player.sendMessage("§c§l(!) §cYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                 for(Entity e : player.getNearbyEntities(15, 15, 15)){
-                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                    e.sendMessage("§c§l(!) §c" + player.getName() + " §crolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                 }
                             }
 
@@ -171,92 +199,92 @@
                                 // top face can therefore still land in the failure branch: on a d1
                                 // the threshold is 0, and a face of 1 with modifier -1 totals 0.
                                 if (args[1].equalsIgnoreCase("DEXTERITY")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical : " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!)" + player.getName() + "rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity!");
+                                    player.sendMessage("§a§l(!) You rolled a critical : " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!)" + player.getName() + "rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity!" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("STRENGTH")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!)" + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength!");
+                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!)" + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength!" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("CONSTITUTION")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution!");
+                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution!" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("CHARISMA")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma!");
+                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma!" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("WISDOM")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom!");
+                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom!" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("INTELLIGENCE")) {
-                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence!");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence!");
+                                    player.sendMessage("§a§l(!) You rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence!" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) " + player.getName() + " rolled a critical: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence!" + dropped);
                                     }
                                 }
                                 // Initiative has no critical wording; a top face is announced in
                                 // the same form as an ordinary initiative roll.
                                 if(args[1].equalsIgnoreCase("INITIATIVE")) {
-                                    player.sendMessage("§a§l(!) You rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                    player.sendMessage("§a§l(!) You rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                     for(Entity e : player.getNearbyEntities(15, 15, 15)){
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                     }
                                 }
                             }else {
                                 // Ordinary result: the total is above the failure threshold and
                                 // the raw face is below the die's top.
                                 if (args[1].equalsIgnoreCase("DEXTERITY")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " dexterity" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("STRENGTH")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " strength" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("CONSTITUTION")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " constitution" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("CHARISMA")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " charisma" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("WISDOM")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " wisdom" + dropped);
                                     }
                                 }
                                 if (args[1].equalsIgnoreCase("INTELLIGENCE")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence");
-                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence" + dropped);
+                                    for(Entity e : player.getNearbyEntities(15,15,15)) {
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " intelligence" + dropped);
                                     }
                                 }
                                 if(args[1].equalsIgnoreCase("INITIATIVE")) {
-                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                    player.sendMessage("§a§l(!) §aYou rolled: " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                     for(Entity e : player.getNearbyEntities(15, 15, 15)){
-                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative");
+                                        e.sendMessage("§a§l(!) §a" + player.getName() + " §arolled " + (result - luck - modifier) + " + (" + (modifier + luck) + ") /" + high + " initiative" + dropped);
                                     }
                                 }
                             }
